writeFileIfMissing does not live up to its name. It hands the source straight to the store's writeFile and leaves any skipping to the store, so a file already at the target path can be overwritten with whatever the source holds. Callers that want a first-run default, where an existing user or server copy must survive, cannot rely on it. When the path already holds a file, the method should leave that file alone and return it. It should only write when nothing is there, judging "nothing" the same way the checksum-aware hasFile does.

Today writeFileIfMissing guards its store argument and calls targetFileStore.writeFile(source, targetPath, false). That is the same writeFile overload writeUtf8File uses, with post-write verification turned off. The only hint of "if missing" is in the doc comment, which says outright that whether an existing file is skipped is left to the store. Nothing in this method looks at the target before writing. So the behaviour depends entirely on the store's writeFile, and that method's name and its use from writeUtf8File suggest it simply writes. writeUtf8File has to replace content: a form page is regenerated and then read back. If the store skipped existing files, writeUtf8File would be broken. So the store almost certainly overwrites, and writeFileIfMissing overwrites too.

That is the cause. The method's name promises a conditional write, but the code has no condition. BeamFileStore calls it with a source and a path and ignores the result, presumably to seed a file once. Under the present lines every such call rewrites the file, and any content that replaced the seed since then is lost.

What I want is simple to state. If the store already has a file at targetPath, the method returns that file and writes nothing. Otherwise it writes as it does now. The remaining question is what "already has a file" means. This class already answers it in two places, and I want to reuse an existing answer rather than invent a third.

The first answer is in copyIfDifferent, which treats the target as missing when getFileIgnoringChecksum returns null or when the returned file's exists() is false. The second is in the checksum-taking hasFile, which hands the store's lookup to VFiles.hasFile. Its comment says that counts as existing only when the lookup returned neither null nor a MissingFile. For writeFileIfMissing I take the second, because "has the store got a file here" is exactly what hasFile is for. VFiles.hasFile already accepts a null lookup, so I do not need a separate null test.

The lookup must ignore checksums. The method has no checksum to compare against; it only holds a BufferedSource, and presence is all that matters. getFileIgnoringChecksum already wraps getFile with ByteString.EMPTY for this purpose, and copyIfDifferent uses it for its own first lookup. So I look the path up through it, test the result with VFiles.hasFile, and return the found file as it stands when it is present. When it is missing, the call falls through to the same writeFile(source, targetPath, false) as before, so a fresh write behaves exactly as it does now.

I considered reusing the deprecated two-argument hasFile instead. It calls fileStore.hasFile(filePath) and would only give me a boolean. I would then need a second lookup to return the existing file, which means two round trips to the store for one decision and a window where they disagree. A single lookup whose result is both tested and returned avoids that. The deprecation also suggests new code should not lean on it.

I also considered copying copyIfDifferent's exists() test. But that check is about comparing content before overwriting, while writeFileIfMissing is about presence, which is what hasFile defines. Mixing the two would make "missing" mean different things in neighbouring methods of the same class for no gain. I leave copyIfDifferent untouched, since its behaviour is not in question here.

Take a path that already holds a file with content "a", and a source reading "b". Under the present lines the store's writeFile consumes the source, the file becomes "b", and the freshly written file comes back. Under the new lines the lookup returns the "a" file, VFiles.hasFile says it is present, and that same "a" file is returned. The source is never read, and the store sees only one read-only getFile call. Now take a path with nothing at it, so the lookup gives null or a MissingFile. Both versions write "b" without verification and return what writeFile returns.

The edge cases follow from that. If the store's lookup returns a MissingFile object rather than null, it still counts as missing, as in hasFile, so the write happens. If the existing file's content differs from the source, it is still kept. That is the point of "if missing", and anyone who wants content-based replacement already has copyIfDifferent. When the write is skipped, the source is left unread. I do not close it here, because the present method never closed it either and, by its signature, leaves that to writeFile. Whether BeamFileStore or the store is responsible for closing it after a skipped write still has to be checked. If the store closes sources it consumes, the caller may need to close on the skipped path. I would rather surface that than have this helper silently take ownership of a stream it did not open.

The return value changes meaning only on the skip path. It is now the existing file rather than whatever writeFile would have produced by overwriting. BeamFileStore discards the result, so nothing there depends on it. Callers that keep the result get a file at targetPath either way, which matches what they got before.

Besides the body, two comments become false and need mending. The method's doc comment currently says skipping is left to the store, and the class header says the writeFile variants are only wrapped with argument guards. The header should instead say that one of them writes only when the path holds no file yet. The method comment should describe the lookup, the hasFile-style test, the return of the existing file, and the unchanged fallback write. I keep the one existing guard as it is and add no new ones, so the exceptions callers see for bad arguments stay as they are.

A test should pin down three things. First, with a store that already has a file at the path, writeFileIfMissing returns a file whose content is the old content, and the store records no write. Second, with an empty store, the method writes the source and the returned file has the source's content, matching writeUtf8File's result for the same text. Third, with a store whose lookup yields a MissingFile, the write still happens. The first test should also check that the source remains unread, for example by confirming it can still be read in full afterwards. That makes the skip observable rather than inferred from content alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over file stores. They copy a file into a writable store only when the existing
- * target's checksum differs, check existence with a checksum, and wrap the store's writeFile
- * variants with argument guards. Checksums are the ByteStrings reported by the files themselves
- * and compared through VFiles.equals.
+ * target's checksum differs, check existence with a checksum, write a file only when its path
+ * holds none yet, and wrap the store's other writeFile variants with argument guards. Checksums
+ * are the ByteStrings reported by the files themselves and compared through VFiles.equals.
  */
 package com.valsavio.android.vfs;
 
@@ -108,14 +108,28 @@
     }
 
     /**
-     * Delegates to the same writeFile overload as writeUtf8File, with post-write checksum
-     * verification turned off. Whether an existing file is skipped is left to the store.
+     * Writes source to targetPath only when the store holds no file there yet. Presence is judged
+     * the same way as hasFile: a lookup that returns null or a MissingFile counts as missing. The
+     * lookup ignores checksums, so an existing file is kept whatever its content. For example, if
+     * the path already holds a file, nothing is read from source and that file is returned as it
+     * stands. Otherwise the source is written through the same writeFile overload as
+     * writeUtf8File, with post-write checksum verification turned off.
      */
     public static IVFile writeFileIfMissing(IWritableVFileStore targetFileStore,
                                      BufferedSource source,
                                      IVFilePath targetPath)
             throws IOException {
         Guard.againstNull(targetFileStore, "targetFileStore");
+
+        // The target is looked up without a checksum, since only its presence matters here.
+        IVFile existingFile = getFileIgnoringChecksum(targetFileStore, targetPath);
+
+        if (VFiles.hasFile(existingFile)) {
+            // The file is already there, so the source is left unread and the store untouched.
+            return existingFile;
+        }
+
+        // Nothing is at the path yet, write to it
         return targetFileStore.writeFile(source, targetPath, false);
     }
 
